On the room create/edit screen, changes that have not been saved are easily lost. Pressing back drops a new name, label, welcome text or cover without a word, and if the system rebuilds the screen, for example on rotation, the entered values are gone. Please have back ask first when there is something to lose, offering to save when an existing room is being edited, and have unsaved input survive a rebuild. Only real differences should count: putting a value back as it was should grey out Save again and leave without a question.

The screen already has a notion of unsaved work: four booleans, bHasHeadChanged, bHasNameChanged, bHasWelcomeChanged and bHasMarkChanged. They serve the save text, both its colour and whether a tap calls submit. The back path never looks at them. onBackPressed checks mIsFromChatRoom and either starts ChatRoomActivity and finishes, or calls super.onBackPressed(). Someone who has picked a label and rewritten the welcome text loses both with one key press, even though the save text is red at that moment.

The flags cannot simply be reused for a question on back, because three of them are imprecise. modifyWelcome and modifyRoomName set theirs to true unconditionally, and the comment in modifyWelcome says that this happens even when the new text equals the old one. Only the label callback compares with the loaded value and can go back to false. If I hang a prompt on the flags as they stand, opening the name editor and confirming the same name makes the screen ask about changes that do not exist. People learn to dismiss a prompt like that.

So the first step is to make "changed" mean "differs from what the screen opened with". mOriRoomMark already plays that part for the label, and I give the name and the welcome text the same treatment with mOriRoomName and mOriRoomWelcome. They have to be read after setViewState, because the comment in init says that setViewState overwrites the name in create mode. Reading them from the text views at that point gives the default name when creating and the loaded name when editing, and it also avoids a null, since a text view given null holds an empty text.

All four flags are then computed in one place, refreshChangeState, which every edit path calls after storing its value. I prefer that to a separate comparison in each handler: the label callback shows how that goes, with two branches that differ only in the boolean they assign. The flags themselves stay, because the success handler of the upload probably still uses them to decide which fields to copy into the shared room object. hasUnsavedChanges becomes the single question that the save click, the colour and the back key all ask.

The comparisons differ slightly by field. The name is compared trimmed, since submit trims the name before sending it, so a trailing space is not a difference worth asking about. The welcome text is compared exactly. The label goes on being compared by its name, as it is now, but through TextUtils.equals, so a label loaded without a name is equal to itself. The cover counts as changed as soon as a picture has been picked; comparing image contents is not worth the trouble, and there is no way in the screen to unpick one.

Take a room whose name is "Blue". If the name screen posts "Blue" again, the present lines set bHasNameChanged to true and colour the save text 0xffee424f, and a tap on it submits a form that changes nothing. With the new lines the flag is computed as false, the colour is 0xff666666 and back leaves at once. If the event carries "Red" instead, the save text turns red both before and after. Back leaves silently today, whereas with the new lines it opens the question. A further event with "Blue" clears the flag again.

The question itself depends on the mode. When editing there is a sensible save action, so the dialog offers to save, to leave without saving, or to go on editing. Saving from there calls submit, which keeps its own checks, so if the name is empty the user gets the usual message and stays on the screen. When creating, saving means opening a room to other people, which is a bigger step than someone pressing back expects, so there I only offer to leave or to go on. A plain AlertDialog from the platform is enough; a custom layout would bring in resources for three buttons.

One caller of onBackPressed must not be asked anything. After a successful edit the upload handler calls it to close the screen, and at that point the flags are still set. If the prompt sat in that method with no other way out, a user who has just seen "修改成功" would be asked whether to save. Resetting the flags first would also work, but it ties closing the screen to a side effect. I move the present body of onBackPressed into leaveScreen and call that directly after a save, so the return to the chat room keeps its intent, its transition and its finish.

The other way to lose input is a rebuild of the activity. The edited values live only in fields and text views, and init probably fills those from the launching intent again, so the picked cover and the typed texts do not come back. I store the name, welcome text, label name, label id and picture uri in onSaveInstanceState. The flags are not stored. They follow from the values and the originals, and a stored flag could disagree with them.

Restoring happens in onRestoreInstanceState and not in onCreate, because the platform calls it after onCreate and onStart have finished. init is probably run from the superclass during creation, so the originals are already recorded and the views bound by then; that order is worth checking once against the base class. If a picker result is waiting for a rebuilt screen, it arrives after the restore, so a newly picked picture replaces the restored one and not the other way round.

The label needs some care on restore. In create mode without a choice the hint view has to stay, so the label is shown again only when its name is not empty. Showing a label means the text, the id and two visibilities, which is exactly what the dialog callback does, so both go through showPickedMark. The cover preview is shared in the same way by showPickedHead, which keeps the present habit of swallowing a failed preview while the picture still counts as picked.

The question can be open when the screen is torn down, so onDestroy dismisses it; otherwise its window would leak. I do not bring it back after a rebuild. The input is restored, so pressing back again asks again, and nothing is lost in between. Pressing back while the question is open only closes it, since an AlertDialog is cancellable by default, and that amounts to going on editing.

One thing I cannot settle from this code is the arrow in the header. If the base class wires it to onBackPressed, it gets the question for free; if it calls finish, it goes around it. That has to be checked in the base class, and I would rather fix it there than install a competing listener here. SearchRoomActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the meaning of changed first: the same name, the name with a trailing space, and a changed welcome text put back must all leave hasUnsavedChanges false, while a different label or a picked picture makes it true. Next comes leaving: no question without changes, a question with them in both modes, and none after a successful save. Last, recreating the activity with every field altered should show the same values, a red save text and, in create mode, the chosen label in place of the hint, and recreating it untouched should leave the save text grey.

@@ -1,15 +1,19 @@
 /*
  * Runs a screen that either creates a chat room or edits an existing one, chosen by the KEY_FROM
  * extra; the RoomData extra fills the fields in edit mode. Edits come from the name and welcome
- * screens as EventBus events, from a label dialog and from an image picker. Each edit sets a
- * change flag that turns the save text red. Saving checks the name and label, builds a multipart
- * form that may include a compressed cover image, and posts it. On success a create sends a join
- * request and opens the chat room, while an edit patches the shared RoomData and broadcasts it.
+ * screens as EventBus events, from a label dialog and from an image picker. After each edit the
+ * values are compared with the ones the screen opened with, and any difference turns the save text
+ * red. Saving checks the name and label, builds a multipart form that may include a compressed
+ * cover image, and posts it. On success a create sends a join request and opens the chat room,
+ * while an edit patches the shared RoomData and broadcasts it. Back asks before unsaved changes
+ * are dropped, and the instance state carries them over when the activity is recreated.
  */
 package com.ralderex.mosheng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,9 +113,9 @@
      */
     TextView mTitleSaveTv;
     /**
-     * Each edit path sets its own flag to true. Save only submits when at least one flag is set,
-     * and setRightTitleEnableClick colours the save text from them. Only the label flag can be set
-     * back to false.
+     * Computed by refreshChangeState after every edit: a flag is true while its value differs from
+     * the one the screen opened with. Save only submits when at least one flag is set,
+     * setRightTitleEnableClick colours the save text from them, and back asks before leaving.
      */
     boolean bHasHeadChanged = false;
     boolean bHasNameChanged = false;
@@ -125,10 +129,16 @@
     private String mRoomHeadUrl;
     private String mRoomNo;
     /**
-     * Label name as loaded from the intent. The dialog callback compares a new choice with it to
-     * decide whether the label changed; nothing updates it after a save.
+     * Label name as loaded from the intent. refreshChangeState compares the current label with it
+     * to decide whether the label changed; nothing updates it after a save.
      */
     private String mOriRoomMark = "";
+    /**
+     * Name (trimmed, as submit sends it) and welcome text shown when the screen opened. In create
+     * mode the name is the default one.
+     */
+    private String mOriRoomName = "";
+    private String mOriRoomWelcome = "";
     private String mRoomName = "";
     private String mRoomMark = "";
     /**
@@ -161,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 // Does nothing when no flag is set, so an unchanged edit never reaches the server.
-                if (bHasHeadChanged || bHasNameChanged || bHasMarkChanged || bHasWelcomeChanged) {
+                if (hasUnsavedChanges()) {
                     submit();
                 }
             }
@@ -177,6 +187,10 @@
         // when in create mode.
         initView();
         setViewState();
+        // Read from the views, and only now, so that the default name of create mode counts as
+        // unchanged and a missing value is "" instead of null.
+        mOriRoomName = mRoomNameTv.getText().toString().trim();
+        mOriRoomWelcome = mWelcomeTv.getText().toString();
     }
 
     /**
@@ -385,12 +399,12 @@
                                 }
                                 EventBus.getDefault().post(new ModifyRoomInfoEvent(mRoomDataBean));
                             }
-                            // 200 is a custom result code, not RESULT_OK. onBackPressed is called
+                            // 200 is a custom result code, not RESULT_OK. leaveScreen is called
                             // afterwards so the return-to-chat-room path below also applies after
-                            // a save.
+                            // a save. onBackPressed would ask about the changes just saved.
                             setResult(200);
                             showSuccessToast("修改成功");
-                            onBackPressed();
+                            leaveScreen();
                         }
                     }
 
@@ -463,19 +477,9 @@
                 roomChooseMarkDialog.setRoomManageClickListener(new RoomChooseMarkDialog.RoomManageFinishListener() {
                     @Override
                     public void onClickFinish(RoomChooseMarkBean chooseMarkBean) {
-                        if (!chooseMarkBean.contentStr.equals(mOriRoomMark)) {
-                            bHasMarkChanged = true;
-                            setRightTitleEnableClick();
-                        } else {
-                            bHasMarkChanged = false;
-                            setRightTitleEnableClick();
-                        }
-                        mMarkTv.setText(chooseMarkBean.contentStr);
-                        mRoomMark = chooseMarkBean.contentStr;
                         // The numeric id is turned into the string sent as "tag".
-                        mRoomMarkId = "" + chooseMarkBean.id;
-                        mMarkTv.setVisibility(View.VISIBLE);
-                        mNoMarkTv.setVisibility(View.GONE);
+                        showPickedMark(chooseMarkBean.contentStr, "" + chooseMarkBean.id);
+                        refreshChangeState();
                     }
                 });
                 roomChooseMarkDialog.show(getSupportFragmentManager(), null);
@@ -501,23 +505,152 @@
     }
 
     /**
+     * Stores the label and shows it in place of the "no label" hint. Used for a new choice and
+     * for a choice restored from the instance state.
+     */
+    private void showPickedMark(String markName, String markId) {
+        mRoomMark = markName;
+        mRoomMarkId = markId;
+        mMarkTv.setText(markName);
+        mMarkTv.setVisibility(View.VISIBLE);
+        mNoMarkTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Previews the picked picture; the upload waits for submit. A failed preview is swallowed, and
+     * the picture still counts as picked.
+     */
+    private void showPickedHead() {
+        try {
+            GlideApp.with(mContext).load(uri).error(R.mipmap.avatar_default).into(mHeadImg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Compares the current values with the ones the screen opened with and updates the flags and
+     * the save text. Every edit path calls it after storing its value.
+     */
+    private void refreshChangeState() {
+        // A picked picture always counts as a change; there is no way to unpick it.
+        bHasHeadChanged = uri != null;
+        // submit trims the name, so blanks around it make no difference.
+        bHasNameChanged = !mRoomNameTv.getText().toString().trim().equals(mOriRoomName);
+        bHasWelcomeChanged = !mWelcomeTv.getText().toString().equals(mOriRoomWelcome);
+        bHasMarkChanged = !TextUtils.equals(mRoomMark, mOriRoomMark);
+        setRightTitleEnableClick();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return bHasHeadChanged || bHasNameChanged || bHasMarkChanged || bHasWelcomeChanged;
+    }
+
+    /**
      * Only changes the colour: red 0xffee424f if any flag is set, grey otherwise. The click
      * handler checks the flags itself.
      */
     private void setRightTitleEnableClick() {
-        if (bHasHeadChanged || bHasNameChanged || bHasMarkChanged || bHasWelcomeChanged) {
+        if (hasUnsavedChanges()) {
             mTitleSaveTv.setTextColor(0xffee424f);
         } else {
             mTitleSaveTv.setTextColor(0xff666666);
         }
     }
 
-    /**
-     * When this screen was opened from a chat room, going back starts ChatRoomActivity explicitly
-     * instead of popping the stack.
+    private static final String STATE_NAME = "state_room_name";
+    private static final String STATE_WELCOME = "state_room_welcome";
+    private static final String STATE_MARK = "state_room_mark";
+    private static final String STATE_MARK_ID = "state_room_mark_id";
+    private static final String STATE_HEAD_URI = "state_room_head_uri";
+
+    /**
+     * Only the values are stored. The flags follow from them and are computed again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mRoomNameTv.getText().toString());
+        outState.putString(STATE_WELCOME, mWelcomeTv.getText().toString());
+        outState.putString(STATE_MARK, mRoomMark);
+        outState.putString(STATE_MARK_ID, mRoomMarkId);
+        outState.putParcelable(STATE_HEAD_URI, uri);
+    }
+
+    /**
+     * Runs after onCreate, so the stored values replace the ones just loaded from the intent,
+     * while the originals used for comparison stay those of the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRoomName = savedInstanceState.getString(STATE_NAME);
+        mRoomNameTv.setText(mRoomName);
+        mRoomWelcome = savedInstanceState.getString(STATE_WELCOME);
+        mWelcomeTv.setText(mRoomWelcome);
+        // Without a label the hint of create mode has to stay visible.
+        String markName = savedInstanceState.getString(STATE_MARK);
+        if (!TextUtils.isEmpty(markName)) {
+            showPickedMark(markName, savedInstanceState.getString(STATE_MARK_ID));
+        }
+        uri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        if (uri != null) {
+            showPickedHead();
+        }
+        refreshChangeState();
+    }
+
+    /**
+     * Question shown by onBackPressed; null until it is needed. onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Edit mode offers to save. Create mode does not, because saving there would open the room.
+     * Closing the dialog in any other way keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (FROM_TITLE_CREATE.equals(mTitleStr)) {
+            builder.setMessage("房间还没有创建，确定离开吗？")
+                    .setPositiveButton("离开", leaveListener)
+                    .setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("修改还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存", leaveListener)
+                    .setNeutralButton("继续编辑", null);
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first otherwise.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without a question. When it was opened from a chat room, this starts
+     * ChatRoomActivity explicitly instead of popping the stack.
+     */
+    private void leaveScreen() {
         if (mIsFromChatRoom) {
             Intent intent2 = new Intent(mContext, ChatRoomActivity.class);
             startActivity(intent2);
@@ -543,14 +676,8 @@
                 List<Uri> pic = Matisse.obtainResult(data);
                 if (pic != null && pic.size() > 0) {
                     uri = pic.get(0);
-                    bHasHeadChanged = true;
-                    setRightTitleEnableClick();
-                    try {
-                        // The preview updates at once, but the upload waits for submit. A failed
-                        // preview is swallowed, so the change flag stays set.
-                        GlideApp.with(mContext).load(uri).error(R.mipmap.avatar_default).into(mHeadImg);
-                    } catch (Exception e) {
-                    }
+                    showPickedHead();
+                    refreshChangeState();
                 }
             }
         }
@@ -606,24 +733,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     //修改欢迎语
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyWelcome(ModifyWelcomeEvent event) {
-        // Sets the flag even when the new text equals the old one.
-        bHasWelcomeChanged = true;
         mWelcomeTv.setText(event.welcomeStr);
         mRoomWelcome = event.welcomeStr;
-        setRightTitleEnableClick();
+        refreshChangeState();
     }
 
     //修改房间名
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyRoomName(ModifyRoomNameEvent event) {
-        bHasNameChanged = true;
         mRoomNameTv.setText(event.roomName);
         mRoomName = event.roomName;
-        setRightTitleEnableClick();
+        refreshChangeState();
     }
 }
